Once the ball view is hidden or leaves its window, its animations stop for good. When it comes back, the ball is frozen, or a half-finished change stays half-finished and the listener never hears of it. The view should pick itself up on return: keep circling if nothing else was asked for, otherwise show the requested state at full size and report it once. The latest request must also win while a change is under way: going back to the state still on screen must not be ignored, and a new state requested mid-bounce must get its own callback.

The view stops its animators in two places, onDetachedFromWindow and setVisibility, and both do the same thing: cancel rotation, move and bounce. Neither has a counterpart. Making the view visible falls through setVisibility without touching an animator, and there is no onAttachedToWindow override beside the detach handler. The comments there admit it: nothing restarts the animators until setState or restartRotation is called.

That leaves the caller with a dead view. BleOpenDoorView sets the ball drawable, the listener and the initial state, registers its drawables and then drives everything through setState. It has no obvious reason to know that hiding the view needs a restart afterwards. Worse, setState with the code already in targetState returns at once, so asking for the initial state again does not revive an orbit that was cancelled.

The interrupted transition is the nastier case. Say the initial state is 1 and setState(2) is called. Rotation is cancelled, pendingState becomes 2 and the move starts, while targetState is still 1. If the view is hidden before the halfway point, startBounce never runs. On return the view still shows state 1 with its ball stopped, and the listener has not heard about 2. If the hide lands during the bounce, targetState is already 2 and the listener has been told, but the image is stuck at whatever size the bounce had reached.

So on return I need to know what the view was supposed to be doing. The fields nearly say it already: pendingState is the code requested by setState. The gap is that it goes stale. After a trip to 2 and back to 1, restartRotation resumes the orbit but pendingState still holds 2, which looks exactly like an unfinished move from 1 to 2. Clearing it to Integer.MIN_VALUE in restartRotation removes the ambiguity, and that is also the value it has before any request.

With that invariant the resume rule is short. If any animator is started, leave everything alone. If nothing is pending, start the rotation. Otherwise put the pending state on screen directly. I prefer this to an extra field recording which animator was cut off, because such a field would have to be kept in step with every later setState, including ones made while the view is hidden.

I also considered continuing the cut-off animation from its old play time. The view may have been away for a long time, and replaying the tail of a one-off effect tells the user nothing; what matters is the state. Pausing and resuming the animators has the same drawback, and those calls are missing on older platform levels. Rotation simply begins a new turn from angle 0, which is what restartRotation does today.

Settling means targetState takes the pending code, the ball is hidden with drawAlpha 0, fraction goes to 1 for the full image size, and refreshImage and invalidate run. The listener is told only if targetState really changed. In the example, a hide before halfway gives one onStateChanged(2) on return, while a hide during the bounce gives none, since that callback has already gone out. I notify last, after the fields are consistent, so a listener that calls setState from its callback does not have its request overwritten.

Why not settle at the moment of hiding instead? The listener would then be called from inside onDetachedFromWindow, when the owner is quite possibly being torn down. Reporting on return is safer, and a view that never returns stays as quiet as it is now.

There are two conditions for resuming, visible and attached, and either may come last. onAttachedToWindow therefore checks getVisibility, and setVisibility checks getWindowToken, which is null outside a window. A view that is shown before it is attached waits for the attach, and one that is attached while GONE waits for the show. On a normal first attach the rotation is probably already running from construction, so the isStarted check makes the call harmless. The same check protects a setState made while hidden, whose animation is left to finish by itself.

Trusting pendingState on return means setState has to keep it truthful, and its first check does not. With targetState 1 and pendingState 2, setState(1) returns immediately, the move carries on and the view ends up in 2 although 1 was asked for last. With the resume in place, that dropped request would also make the view settle on 2 after a hide. The early return must therefore apply only when nothing is pending or the pending code is the same one. setState(1) then reaches the initial branch and restarts the orbit.

That branch notifies the listener today, and until now it could only be reached with a different targetState. In the new case the listener was never told that the view left 1, so a callback would announce a change that did not happen. I keep the callback for real changes only. Where the state still on screen is not the initial one, the move simply starts again, and startBounce returns early because target and pending match, so the image stays as it is.

The other hole is a request during the bounce. Bounce frames copy pendingState into targetState, so if 2 is bouncing in and setState(3) arrives, the next bounce frame adopts 3 as the target. By the time the move would trigger startBounce, the two are equal and it returns, so nobody is told about 3. Ending the running bounce before pendingState is overwritten fixes this: state 2 jumps to its final size, and 3 later gets its own callback and bounce. I use end rather than cancel so the outgoing image is not left tiny in the meantime, and I guard it with isStarted because end on an idle animator would run it.

Two bits of tidying follow from this and are not separate goals. The triple cancel becomes one shared method, keeping its null checks because setVisibility might be reached before the animators are built. Stopping the outgoing AnimationDrawable moves out of startBounce, as settling needs the same step; the order inside startBounce stays the same, with the drawable stopped first and the listener told before the bounce.

Tests should pin the outcomes with a recording listener. Hiding and showing while orbiting leaves rotateAnimator started, with no callback. Hiding early in a move to 2 and showing gives targetState 2, fraction 1, drawAlpha 0 and a single callback; hiding during the bounce gives the same fields and no second callback. Going 1, 2, 1 before halfway ends in the orbit, without a callback. Asking for 3 while 2 bounces reports 2 and then 3. Attaching a view that is GONE starts nothing until it is shown.

@@ -7,6 +7,8 @@
  * listener and the bounce animator grows the centre image from zero with an elastic overshoot.
  * Each frame calls refreshImage and invalidate, and dispatchDraw then paints the ball from those
  * fields.
+ * Hiding or detaching the view cancels the animators. Once it is visible and attached again,
+ * resumeAnimations restarts the orbit, or shows the last requested state if one is pending.
  */
 package com.beltabex.qrcloud.view.activity.ble;
 
@@ -100,7 +102,8 @@
     public BallImageView ballImage;
     /**
      * Code requested by setState; bounce frames copy it into targetState, so the image swap
-     * happens on the first bounce frame.
+     * happens on the first bounce frame. Integer.MIN_VALUE while the ball orbits with no other
+     * state requested, which is how resumeAnimations tells an orbit from a cut-off transition.
      */
     public int pendingState = Integer.MIN_VALUE;
 
@@ -212,11 +215,69 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // All three animators are cancelled here, and nothing restarts them when the view is
-        // attached again.
+        cancelAnimators();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hidden view stays still; setVisibility resumes it when it is shown.
+        if(getVisibility() == VISIBLE)
+            resumeAnimations();
+    }
+
+    public final void cancelAnimators() {
         if (rotateAnimator!= null) rotateAnimator.cancel();
         if (moveAnimator != null) moveAnimator.cancel();
         if(bounceAnimator != null) bounceAnimator.cancel();
+    }
+
+    /**
+     * Brings the view back after cancelAnimators. Does nothing while any animator is started, so
+     * a first attach or a transition begun in the meantime is left alone.
+     */
+    public final void resumeAnimations() {
+        if(rotateAnimator.isStarted() || moveAnimator.isStarted() || bounceAnimator.isStarted())
+            return;
+
+        if(pendingState == Integer.MIN_VALUE)
+            rotateAnimator.start();
+        else
+            showPendingState();
+    }
+
+    /**
+     * Puts the view straight into the look it has after a finished bounce: no ball, and the
+     * pending state's image at full size.
+     */
+    public final void showPendingState() {
+        // Equal codes mean the bounce had already begun, so the listener knows about the state.
+        boolean changed = targetState != pendingState;
+        if(changed)
+            stopTargetDrawable();
+
+        targetState = pendingState;
+        drawAlpha = 0;
+        fraction = 1;
+        refreshImage();
+        invalidate();
+
+        // Called last, so a listener that calls setState finds consistent fields.
+        if(changed && listener != null)
+            listener.onStateChanged(targetState);
+    }
+
+    /**
+     * Stops the outgoing state's AnimationDrawable so it does not keep running once it is
+     * replaced.
+     */
+    public final void stopTargetDrawable() {
+        Drawable drawable = stateDrawables.get(targetState);
+        if(drawable != null && drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if(animationDrawable.isRunning())
+                animationDrawable.stop();
+        }
     }
 
     /**
@@ -312,14 +373,7 @@
         if(targetState == pendingState)
             return;
 
-        // Stops the outgoing state's AnimationDrawable so it does not keep running once it is
-        // replaced.
-        Drawable drawable = stateDrawables.get(targetState);
-        if(drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if(animationDrawable.isRunning())
-                animationDrawable.stop();
-        }
+        stopTargetDrawable();
 
         // The listener is called before the bounce starts, so it runs before the image swap on the
         // first bounce frame.
@@ -398,21 +452,28 @@
     }
 
     public void setState(int stateCode) {
-        // Repeating the current target does nothing.
-        if(targetState == stateCode)
-            return;
-        // Returning to the initial state skips the move and bounce: the listener is notified at
-        // once and the orbit resumes.
+        // Repeating the current target does nothing, unless another state is still on its way in;
+        // then the request takes its place.
+        if(targetState == stateCode
+                && (pendingState == stateCode || pendingState == Integer.MIN_VALUE))
+            return;
+        // Returning to the initial state skips the move and bounce: the orbit resumes at once. The
+        // listener is notified only if the view had really left the initial state.
         if(stateCode == initialState) {
+            boolean changed = targetState != initialState;
             targetState = initialState;
 
-            if(listener != null)
+            if(changed && listener != null)
                 listener.onStateChanged(initialState);
 
             restartRotation();
             return;
         }
         rotateAnimator.cancel();
+        // A bounce still running would copy the new code into targetState and swallow its
+        // callback, so it is finished first, while pendingState still holds the old code.
+        if(bounceAnimator.isStarted())
+            bounceAnimator.end();
         pendingState = stateCode;
         // Hides the ball until the first move frame recomputes the alpha; on the direct-bounce
         // path it stays hidden.
@@ -428,13 +489,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the view cancels all three animators, and showing it again does not restart them;
-        // setState or restartRotation must be called.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            if (rotateAnimator!= null) rotateAnimator.cancel();
-            if (moveAnimator != null) moveAnimator.cancel();
-            if(bounceAnimator != null) bounceAnimator.cancel();
-        }
+        // Hiding the view cancels all three animators and showing it resumes them. Outside a
+        // window the resume is left to onAttachedToWindow.
+        if (visibility == GONE || visibility == INVISIBLE)
+            cancelAnimators();
+        else if (getWindowToken() != null)
+            resumeAnimations();
     }
 
     public BallView setBallDrawable(@DrawableRes int drawableResId){
@@ -458,6 +518,8 @@
         // rotation frames then reset those fields themselves.
         moveAnimator.cancel();
         bounceAnimator.cancel();
+        // Nothing is on its way in any more, so a later resume keeps the orbit.
+        pendingState = Integer.MIN_VALUE;
         rotateAnimator.start();
     }
 
